Sub photo parsing is all-or-nothing today. If a stock detail response has the image URLs but no comment array, or no thumbnail array, every sub photo for that stock is dropped. If the three arrays differ in length, for example when one thumbnail is missing, parsing fails with an exception. A listing should keep showing the photos it actually has. The full image list should decide how many sub photos there are. A missing or blank comment should become empty text. A missing or blank thumbnail should fall back to the full image, and a missing full image to the thumbnail.

Right now `parseFromJsonToArrayList` reads `subphoto_comment`, `sub_src` and `sub_src_b` with `getJSONArray` and treats them as three parallel arrays of equal weight. If any of the three keys is absent, `getJSONArray` throws a `JSONException`. The catch block prints the stack trace and the method returns whatever is in the list, which is nothing at that point. If all three are present but their lengths differ, the explicit check throws `IllegalArgumentException("No Much JSONArray Count")`. That exception escapes to the caller, because only `JSONException` is caught.

Both outcomes are harsher than the data calls for. The full image URLs in `sub_src` are the only thing a sub photo really needs. A comment is decoration, and a thumbnail is just a smaller rendering of the same picture. The class already treats a single URL as enough: both `createSubPhotoDataModel` factories build an entry with an empty comment and the same URL for thumbnail and image. So the parser should apply the same rule when a response is partial, instead of throwing everything away.

The plan is to make `sub_src` the array that decides how many entries there are. The other two arrays become optional companions. I keep `json.getJSONArray("sub_src")` as it is. A response with no image array still has nothing to show, so keeping the existing `JSONException` path there preserves today's result of an empty list. It also keeps the catch block meaningful. `JSONException` is a checked exception in the org.json flavour this file uses, so a try block that could no longer throw it would not compile. The comment and thumbnail arrays switch to `optJSONArray`, which returns null for an absent key or a value that is not an array, instead of throwing.

With a null-tolerant lookup in place, the length check has no reason to exist, so it goes away. I add one small private static helper. It takes an array that may be null, an index and a fallback string, and returns the fallback in four cases: the array is null, the index is at or past its length, the element is JSON null (checked through `isNull`), or the element's string form is empty. Otherwise it returns `optString(idx, fallback)`. Checking `isNull` first matters because `optString` on a JSON null would otherwise produce the literal text "null", which is not a URL or a comment anyone wants to see.

The loop then reads the image first, with an empty fallback. The thumbnail at the same index falls back to that image. If the image itself came out empty, it takes the thumbnail value, so an entry with only a thumbnail still gets a usable full image URL. The comment falls back to the empty string. The constructor call keeps its argument order of comment, thumbnail, image, and each entry is still tagged with `mParent = parent` as before.

I considered a different design: keep the strict check and only catch `IllegalArgumentException` alongside `JSONException`. That would stop the exception from reaching callers, but it would still drop all photos over a single missing thumbnail, which is the actual problem. I also considered using the longest of the three arrays as the count. Then a trailing comment with no image would create an entry whose image and thumbnail are both empty strings. The image array is the natural owner of the count.

Example one: three comments, three images A, B, C, and two thumbnails a, b. Today the length comparison fails and `IllegalArgumentException` is thrown. Afterwards the list has three entries: (comment0, a, A), (comment1, b, B) and (comment2, C, C). The third thumbnail is past the end of its array, so it falls back to C.

Example two: two images A and B, two thumbnails a and b, and no `subphoto_comment` key at all. Today `getJSONArray("subphoto_comment")` throws, the stack trace is printed, and the method returns an empty list. Afterwards it returns ("", a, A) and ("", b, B).

For responses where all three arrays are present, equally long and free of blanks, nothing changes: same count, same order, same values. The behavioural differences all come from data that is incomplete or malformed. A thumbnail that was an empty string now becomes the image URL. An empty image now becomes the thumbnail. A JSON null element now yields a fallback instead of the text "null". Extra thumbnails or comments beyond the image count are ignored instead of triggering an exception. A missing `sub_src` still yields an empty list with a printed stack trace.

Callers keep their contract. `StockDetailConverter` takes the first element and reads `getImageURL` and `getComments`. Those values are unchanged for well-formed data, and for partial data they are now filled rather than absent. Whether that caller guards against an empty list is probably handled elsewhere and is no different from today, since an empty result was already possible. The favorite path through `createSubPhotoDataModel` is untouched.

Comments need updating. The header describes the class as built from three parallel arrays, the method comment promises an empty list for any missing key and an `IllegalArgumentException` for a length mismatch, and the inline example talks about the exception. All of these become false and get rewritten. The `@return` line should also say the count follows `sub_src`. The note about the key mapping, with `sub_src_b` feeding the thumbnail, stays true.

Tests should cover several cases. First, equal-length complete arrays, which should give the same result as before. Second, a short thumbnail array, where the tail entries get their own image as thumbnail. Third, a missing comment key, which gives empty comments but the full count. Fourth, a missing thumbnail key, where thumbnail equals image everywhere. Fifth, an image element that is an empty string next to a present thumbnail, where the image takes the thumbnail. Sixth, JSON null elements in any array. Seventh, a missing `sub_src` key, which still gives an empty list. Eighth, a comment array longer than the images, where the count still equals the image count. Each case should also check that `mParent` is set on every entry.

@@ -1,6 +1,7 @@
 /*
  * Represents one sub photo of a stock listing as a comment, a thumbnail URL and a full image URL.
- * It is built either from three parallel API JSON arrays or from a single favorite image.
+ * It is built either from the API JSON arrays (full images required, comments and thumbnails
+ * optional) or from a single favorite image.
  */
 package jp.co.calvadex.GooUCSearch.old.model;
 
@@ -45,33 +46,34 @@
      * JSONデータを解析してModelに設定する
      * @param json APIから取得したJSONデータ
      * @param parent 親在庫詳細クラス
-     * @return 解析されたModelを格納したArrayList
+     * @return 解析されたModelを格納したArrayList (件数は sub_src の件数)
      */
     public static ArrayList<SubPhotoData> parseFromJsonToArrayList(JSONObject json, Serializable parent) {
-        // Reads three parallel arrays and zips them by index into SubPhotoData items, each tagged
-        // with the given parent. If any key is missing, the JSONException is caught and an empty
-        // list is returned. A length mismatch instead throws IllegalArgumentException to the
-        // caller.
+        // Reads the full image array and pairs each entry by index with the optional comment and
+        // thumbnail arrays, tagging each item with the given parent. Only sub_src is required: if
+        // it is missing, the JSONException is caught and an empty list is returned. Missing,
+        // shorter or blank comment and thumbnail entries fall back instead of failing.
         ArrayList<SubPhotoData> list = new ArrayList<>();
 
         try {
-            JSONArray comments = json.getJSONArray("subphoto_comment");
             JSONArray images = json.getJSONArray("sub_src");
-            JSONArray thumbImages = json.getJSONArray("sub_src_b");
+            // Comments and thumbnails are optional; null when the key is absent.
+            JSONArray comments = json.optJSONArray("subphoto_comment");
+            JSONArray thumbImages = json.optJSONArray("sub_src_b");
 
-            // Example: 3 comments, 3 images and 2 thumbnails raises the exception, since items
-            // cannot be paired by index.
-            if (!(comments.length() == images.length() && images.length() == thumbImages.length())) {
-                throw new IllegalArgumentException("No Much JSONArray Count");
-            }
-
-            int length = comments.length(); // count in arrays
+            // Example: 3 comments, 3 images and 2 thumbnails gives 3 items; the third item uses
+            // its full image as the thumbnail.
+            int length = images.length(); // count of full images
             for(int idx = 0; idx < length; ++idx) {
-                String comment = comments.optString(idx);
                 // Note the key mapping: sub_src_b fills the thumbnail and sub_src fills the full
                 // image.
-                String thumImage = thumbImages.optString(idx);
-                String image = images.optString(idx);
+                String image = optElement(images, idx, "");
+                String thumImage = optElement(thumbImages, idx, image);
+                if (image.length() == 0) {
+                    // 画像が空ならサムネイルで代用する
+                    image = thumImage;
+                }
+                String comment = optElement(comments, idx, "");
                 SubPhotoData data = new SubPhotoData(comment, thumImage, image);
                 data.mParent = parent;
                 list.add(data);
@@ -80,6 +82,25 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * 配列から指定位置の文字列を取り出す
+     * 配列が無い、範囲外、null、空文字の場合は fallback を返す
+     * @param array 対象の配列 (null可)
+     * @param idx 位置
+     * @param fallback 代替値
+     * @return 取り出した文字列または代替値
+     */
+    private static String optElement(JSONArray array, int idx, String fallback) {
+        if (array == null || idx >= array.length() || array.isNull(idx)) {
+            return fallback;
+        }
+        String value = array.optString(idx, fallback);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
 
